Whenever the location sheet's button is pressed and no rationale is due, the app asks for fine location. Before Android 11 it also asks for background location in the same request. Callers have no say in this. Screens that only need the user's position while the app is open still pop up an "allow all the time" choice on older devices. Callers should be able to choose a foreground-only request. Today's behaviour must stay the default, so existing call sites keep working unchanged and keep asking for what they ask for now.

Today the permission logic sits in askForPermission, which gets only the activity. If fine location is already granted it returns and does nothing. If the system says a rationale is due, it requests ACCESS_FINE_LOCATION alone. Otherwise it builds a PERMISSIONS array from the SDK level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, the array holds fine location only. Below that, it holds fine and ACCESS_BACKGROUND_LOCATION together. Every path uses request code 1. Whether background location is wanted is therefore fixed inside this class, and nothing reaches it from show.

That is the gap. Whoever calls show decides which screen the sheet appears on, and so knows why location is needed. The class decides how much location to ask for. A screen that only centres a map or sorts nearby stores has no use for background access. On Android 10 and earlier, asking for both in one request makes the system dialog offer "allow all the time". That is more than the screen needs, and more than a user is likely to accept. The caller should get to say so.

I want the option to travel as a plain argument along the existing chain: show to setupDialog to the button's click listener to askForPermission. I don't want to keep it in a static field. The class already holds a lot of static state: the activity reference, mIsDisplayed and mBottomSheetDialog. A static option would outlive the call that set it and leak into the next show from a different screen. Passing a boolean down keeps the choice tied to the dialog that was built with it, because the click listener captures it along with the activity.

For callers, I keep the existing four-argument show and add a five-argument overload that ends in a boolean includeBackground. The old show simply delegates with true. The RewardsFragment side calls LocationPermissionDialog.getInstance(activity) and then, probably, the four-argument show. That keeps compiling and keeps requesting exactly what it requests now. Replacing the signature outright would break every call site for no gain. A separate method name would hide that it is the same sheet with one difference.

Inside askForPermission I move the choice of permissions into a small private helper, buildPermissions(boolean includeBackground). It adds background location only when includeBackground is true and SDK_INT is below R; in every other case it returns fine location alone. This is the old ternary turned around. The old code took fine-only on R and above and both below, so with true the helper yields the same arrays on every version. With false it yields fine only everywhere. I keep the local PERMISSIONS variable in the else branch so that branch reads as before, just fed from the helper. The rationale branch already asks for fine location only, so the flag cannot change it, and I leave its request alone. Request code 1 is untouched everywhere, so the activity's result handling, which probably switches on that code, keeps matching.

Two examples with the values the code uses. On an API 29 device with fine location not granted and no rationale due, the four-argument show, or the new one with true, makes the button request ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with code 1, as it does now. The same device with includeBackground false requests ACCESS_FINE_LOCATION alone with code 1. On an API 30 or newer device, both calls request ACCESS_FINE_LOCATION alone, as the present code already does there. On any device where fine location is already granted, both calls request nothing, because the early check in askForPermission is unchanged.

A few edge cases. The first is when a sheet is already showing. show returns without doing anything while mIsDisplayed is true, so the argument of a second call is simply dropped, the same way its title and texts are dropped today. I don't try to update the visible dialog: that would mean a second code path for changing a live sheet, and callers do not expect show to mutate one. The second is when the activity has already been collected. show still returns silently, because the weak-reference check is unchanged. The third is a false flag when the rationale branch is taken. The request is fine-only whatever the flag, so the result is the same as with true.

The skip path, the dismiss listener and the onboarding marking are untouched. Pressing the button still calls setLocationOnboardingDone before askForPermission and dismisses afterwards. Only the extra argument to askForPermission differs there. OnSkipListener is still called only from the skip text. The try/catch that prints and swallows any exception from the request still wraps the whole body, including the new helper call, so a failure during the request is handled as before.

Some comments have to follow the code. The class header promises what the button requests, so it gains a sentence saying callers can limit the request to foreground location and that background is requested by default where the system allows it in the same request. The comment in the rationale branch explains what the other branch does, and it would become false, since background now also depends on the flag; I reword it. The javadoc on askForPermission gains a sentence about the new parameter. The old comment on the else branch, "Request fine and background location together where the system allows it", moves onto the helper and is extended to cover the flag.

I considered turning the flag into the list of permissions itself, letting the caller pass a String array. That pushes version checks onto every caller. It also invites passing background location on Android 11 and later, where the platform expects it in a separate request after foreground is granted. The current code avoids that already, and I don't want to give it up. A boolean keeps that rule in one place.

A test should pin down the helper's table. With true below R it returns fine and background in that order. With true on R and above it returns fine only. With false it returns fine only on every SDK level. At the dialog level, an instrumented test on an API 29 emulator should check three things. show with false followed by a button click reaches ActivityCompat.requestPermissions with a single-entry array and code 1. The four-argument show still passes two entries. A second show while the sheet is up creates no new dialog whatever its flag.

Nothing stored or sent to a server changes. The onboarding flag is marked at the same moments as before, and no default shifts for existing callers.

@@ -4,7 +4,8 @@
  * latest activity. show builds a fresh dialog for that activity unless one is already displayed.
  * The dialog's listeners track whether it is visible and clear the stored dialog on dismiss. The
  * skip, button and dismiss paths each mark the location request as shown through
- * OnboardingChecker.
+ * OnboardingChecker. Callers may limit the request to foreground (fine) location; by default
+ * background location is also requested where the system allows it in the same request.
  */
 package it.quanolio.shopping.util.widgets;
 
@@ -55,9 +56,10 @@
 
     /**
      * Does nothing when fine location is already granted. Any exception from the request is
-     * printed and swallowed.
-     */
-    private static void askForPermission(Activity context) {
+     * printed and swallowed. When includeBackground is false, background location is never
+     * requested, whatever the Android version.
+     */
+    private static void askForPermission(Activity context, boolean includeBackground) {
 
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -65,18 +67,13 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // When a rationale is due, only fine location is requested. Otherwise fine and,
-                    // before Android 11, background location are requested together. The result reaches the activity
-                    // with request code 1.
+                    // if includeBackground is set and before Android 11, background location are
+                    // requested together. The result reaches the activity with request code 1.
                     ActivityCompat.requestPermissions(context,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             1);
                 } else {
-                    // Request fine and background location together where the system allows it
-                    String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}
-                            : new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                    String[] PERMISSIONS = buildPermissions(includeBackground);
                     ActivityCompat.requestPermissions(context,
                             PERMISSIONS,
                             1);
@@ -84,6 +81,19 @@
             }
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Request fine and background location together where the system allows it (before
+     * Android 11) and background is wanted; otherwise fine location alone.
+     */
+    private static String[] buildPermissions(boolean includeBackground) {
+        if (includeBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
 
@@ -134,7 +144,8 @@
     }
 
 
-    private static void setupDialog(Activity context, String title, String subtitle, String button, OnSkipListener onSkipClick) {
+    private static void setupDialog(Activity context, String title, String subtitle, String button, OnSkipListener onSkipClick,
+                                    boolean includeBackground) {
         // A new dialog is built on every show, replacing the static reference.
         mBottomSheetDialog = new BottomSheetDialog(context);
         setDialogStateListeners();
@@ -164,18 +175,31 @@
         // after it.
         mBtnSetPermission.setOnClickListener(v -> {
             setLocationOnboardingDone();
-            askForPermission(context);
+            askForPermission(context, includeBackground);
             mBottomSheetDialog.dismiss();
         });
         mBtnSetPermission.setBackgroundContrastingIcon(R.drawable.location_settings_icon_opacity_30, R.drawable.location_settings_icon_opacity_30);
     }
 
+    /**
+     * Shows the sheet; its button requests fine location and, where the system allows it in the
+     * same request, background location.
+     */
     public void show(String title, String subtitle, String button, OnSkipListener onSkipClick) {
+        show(title, subtitle, button, onSkipClick, true);
+    }
+
+    /**
+     * Shows the sheet. With includeBackground false the button asks for fine location only, for
+     * screens that need the position while the app is in use and nothing more.
+     */
+    public void show(String title, String subtitle, String button, OnSkipListener onSkipClick,
+                     boolean includeBackground) {
         // Returns silently when a sheet is already showing or the activity has been collected.
         if (!mIsDisplayed) {
             Activity context = activityWeakReference.get();
             if (context != null) {
-                setupDialog(context, title, subtitle, button, onSkipClick);
+                setupDialog(context, title, subtitle, button, onSkipClick, includeBackground);
                 mBottomSheetDialog.show();
 
             }
